A sport use case whose constructor needs something that no loaded Koin module defines is only noticed when that use case is first requested. The module itself builds without complaint, so the gap surfaces on whichever screen happens to ask first, and only for that one use case; any others with the same problem stay hidden.

Give startup code or a test a way to find out, once Koin has its modules loaded, whether every sport domain contract can be resolved. A failure should name all affected contracts together, with the underlying cause of each. Existing registrations and normal injection must behave as they do today.

The module registers each use case with factoryOf and a constructor reference, and binds the contract interface as a second type. As the comment above the first registration says, the constructor parameters are filled with get() at resolution time. A parameter without a definition is therefore no problem for provideSportDomainModule itself: the call returns a perfectly normal Module, and Koin accepts it. The failure comes later, when somebody asks for the use case.

That is inherent to lazy definitions, but it makes for poor error reporting here. The module includes Base.module and Image.module, and anything else the implementations need must come from modules loaded elsewhere. If one of those is forgotten or loses a definition, the first sign is an exception from one injection. It describes one use case, and the next broken one only shows up when it is requested as well.

Take two use cases with a gap, say GetSportEventUseCaseImpl and GetSportStandingsUseCaseImpl each needing a type that nothing defines. Today provideSportDomainModule returns normally, a request for GetSportEventUseCase throws, and nothing is said about GetSportStandingsUseCase until it is requested as well. With the new check, one call throws an IllegalStateException whose message starts with "2 of 10 sport domain use cases cannot be resolved:" and then has one line for GetSportEventUseCase and one for GetSportStandingsUseCase, each followed by the message of its innermost cause. If all ten contracts resolve, the call returns without a result.

I make this an extension on Koin, checkSportDomainUseCases, rather than something that runs inside provideSportDomainModule. At the time the module is built there is no Koin instance to ask, and the other modules may not be loaded yet, so a check there could only give false alarms. Creating the use cases eagerly is no answer either: they are factories on purpose, and an eager failure would again stop at the first broken one. Wrapping every registration to rethrow with a nicer message would improve the wording, but it would still report late and one at a time.

The check asks for the contract interfaces and not for the Impl classes. That is what callers inject, and it covers both halves of each registration: a forgotten bind fails the request for the interface just as a missing constructor dependency does. The contracts sit in a private list in registration order, and the check walks that list. The cost is a second place to maintain, because a contract missing from the list would simply go unchecked. I extend the comment that explains how to add a use case so that it mentions the list. Reading the bindings back out of the Module would avoid the duplication, but it would probably mean leaning on Koin internals, which is a worse trade for ten entries.

Each resolution has its own try block, so one failure does not prevent the remaining contracts from being checked. I catch Exception and not one particular Koin type, because the contract itself may be undefined, a dependency may be undefined, or a constructor may throw, and all three belong in the report. Errors such as an exhausted stack from a circular dependency are deliberately left alone and propagate as they are.

For the text I follow the cause chain to its end. Koin normally wraps a failure in an exception saying that an instance could not be created, and with nested dependencies there can be several such layers; the useful statement about the missing type is the innermost one. If that exception has no message, its string form is used, so a line never ends in "null". The complete exceptions are attached as suppressed ones, which keeps every stack trace available without crowding the message.

The check really builds the objects. The use case instances are thrown away, but any singletons they depend on are created at that moment and stay alive in Koin. That may be unwelcome in a production start, so the function is opt-in and its KDoc says so. A debug build or a test that loads all the app's modules is probably the natural caller. For the same reason it must run after every module is loaded; calling it earlier would report dependencies that are merely not there yet.

Nothing changes for existing code. The ten registrations, their bindings and the two included modules stay as they are, and an ordinary injection that fails still throws the same Koin exception. The only new import is Koin itself. The remaining touches are comments: the descriptions of late failure now point to the check, so a reader who learns about the problem also learns where it can be caught.

A test should load the module together with definitions for all dependencies and expect the check to return quietly. A second one should leave out a dependency, then expect an IllegalStateException that names every affected contract, has one suppressed exception per failure and does not mention contracts that resolve. Leaving out a dependency that two use cases share would be the best case, because it proves that the check carries on after the first failure.

@@ -2,7 +2,9 @@
  * Builds a Koin module that registers the sport domain use cases, each implementation bound to its
  * contract interface so callers can ask for the interface. Base.module and Image.module are
  * included so their definitions load together with this one. Every registration is a factory, so
- * each injection builds a new use case instance and none is shared between callers.
+ * each injection builds a new use case instance and none is shared between callers. Koin reports a
+ * missing dependency only when a use case is requested, so a check that resolves all contracts and
+ * reports every failure together is offered as well.
  */
 package ch.blick.news.sport.domain.di
 
@@ -28,6 +30,7 @@
 import ch.blick.news.sport.domain.useCase.GetSportRelatedMatchesForLeagueUseCaseImpl
 import ch.blick.news.sport.domain.useCase.GetSportSeasonScheduleUseCaseImpl
 import ch.blick.news.sport.domain.useCase.GetSportStandingsUseCaseImpl
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
@@ -35,7 +38,8 @@
 
 /**
  * Each call returns a new Module; it takes effect only once passed to Koin when starting or
- * loading modules.
+ * loading modules. Building it does not reveal missing dependencies; call
+ * [checkSportDomainUseCases] for that once all modules are loaded.
  */
 fun provideSportDomainModule(): Module = module {
     includes(
@@ -45,7 +49,7 @@
 
     // factoryOf calls the constructor reference and fills each parameter with get(), so a
     // constructor parameter with no definition in the loaded modules fails when the use case is
-    // resolved, not when the module is built.
+    // resolved, not when the module is built. checkSportDomainUseCases finds such gaps up front.
     factoryOf(::GetEventsForMatchesUseCaseImpl) {
         // The primary type is the Impl class; bind adds the interface as a second type, without
         // which a request for the interface finds no definition.
@@ -85,8 +89,53 @@
     }
 
     // Adding a use case means repeating this pair: factoryOf for the Impl and bind for its
-    // contract.
+    // contract. The contract also belongs in sportDomainContracts, or it is not checked.
     factoryOf(::GetSportStandingsUseCaseImpl) {
         bind<GetSportStandingsUseCase>()
     }
 }
+
+// The contracts bound in provideSportDomainModule, in the order they are registered there.
+private val sportDomainContracts = listOf(
+    GetEventsForMatchesUseCase::class,
+    GetSportCompetitorsUseCase::class,
+    GetRecentBelreTroForMatchUseCase::class,
+    GetRecentBelreTroForCompetitorUseCase::class,
+    GetScheduledMatchesForCompetitorUseCase::class,
+    GetSportEventUseCase::class,
+    GetSportRelatedMatchesForLeagueUseCase::class,
+    GetSportRelatedMatchesForCompetitorUseCase::class,
+    GetSportSeasonScheduleUseCase::class,
+    GetSportStandingsUseCase::class,
+)
+
+/**
+ * Resolves every sport domain contract once and throws a single [IllegalStateException] naming all
+ * contracts that cannot be resolved, each with its underlying cause.
+ *
+ * Call it only after all modules are loaded. It builds the use cases and their dependencies, so
+ * singletons among those dependencies are created by this call.
+ */
+fun Koin.checkSportDomainUseCases() {
+    val failures = sportDomainContracts.mapNotNull { contract ->
+        try {
+            get<Any>(contract)
+            null
+        } catch (e: Exception) {
+            contract to e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    val details = failures.joinToString(separator = "\n") { (contract, error) ->
+        // Koin wraps a failure once per nested definition; the innermost cause says what is wrong.
+        val rootCause = generateSequence<Throwable>(error) { it.cause }.last()
+        "- ${contract.simpleName}: ${rootCause.message ?: rootCause}"
+    }
+    throw IllegalStateException(
+        "${failures.size} of ${sportDomainContracts.size} sport domain use cases " +
+            "cannot be resolved:\n$details",
+    ).apply {
+        failures.forEach { (_, error) -> addSuppressed(error) }
+    }
+}
